Loading the accessory list is heavier than it needs to be. Every pull-to-refresh, every posted news event and the first load rebuild the adapter once per parsed record instead of once per load. Returning from another screen or updating a news state resets the adapter's data when a redraw would do. Every row bind also allocates fresh click listeners. The list should show exactly the same rows and respond to taps exactly as it does now, with each load rebinding the list only once and scrolling allocating nothing per bound row.

The list behind this screen comes from a bundled JSON string, and getDataList is the routine that turns it into rows. It runs on the first open, on every pull-down refresh, and every time a NewsBean is posted on the bus. Inside it, the loop over the parsed beans adds one bean to movies and then immediately calls modularAdapter.replaceData(movies). The javadoc already admits this: with three beans replaceData runs three times, and only the last call shows the complete list.

replaceData is not a cheap call. With this adapter library it probably clears the adapter's own list, copies the whole passed collection into it and then fires a full notifyDataSetChanged. Calling it once per bean therefore copies 1, then 2, then 3 items, and so on. For n beans that is n(n+1)/2 element copies and n full rebinds where one copy of n items and one rebind would do. On a refresh, when movies is not empty, there is one more call before the loop, made only to empty the adapter. A pull-to-refresh over three beans therefore goes through four full data resets today.

The loop also calls httpJsonBean.getBeanList() twice per iteration: once for the size in the condition and once for the get, on top of the null check before the loop. Whether that getter does any work beyond returning a field still has to be checked. Either way, holding the list in a local once is cleaner and can only be cheaper.

My plan for getDataList is to clear movies if it has rows, parse, add the whole bean list with a single addAll, and then call replaceData(movies) exactly once before the refresh indicator is stopped. The intermediate replaceData after the clear goes away. The final call already replaces whatever the adapter held, so old rows are still dropped and repeated refreshes still cannot stack duplicates. I need to update the javadoc and the comment above the clear, because both describe the per-bean and pre-emptying calls.

The edge cases of getDataList have to come out the same. When parsing yields no list and movies was already empty, the present code never touches the adapter. The new code calls replaceData with an empty list, and since the adapter mirrors movies it was empty already, so the screen is unchanged. When movies had rows and parsing yields nothing, both versions leave the adapter empty. In every case finishRefresh and finishLoadMore still run at the end. Taking three beans on a refresh as the example, the present lines leave the adapter holding those three beans after four resets, and the new lines leave it holding the same three after one.

I considered keeping the parsed beans around between calls so that the JSON string is not parsed again on each refresh. That would change what a refresh means on this screen, which today is a full reparse of the source. It is also a separate concern from the redundant rebinding, so I leave parsing as it is.

Two other paths reset the adapter when nothing about the data has changed. onActivityResult calls replaceData(movies) after any returning activity, and setNewsState does the same before sending its request. After every load the adapter's contents match movies, because getDataList is the only place that changes movies and it always ends with replaceData. Copying movies back into the adapter is therefore a no-op for the data, and the only thing the caller actually needs is the redraw. notifyDataSetChanged gives exactly that redraw without the clear and copy. The comment on the movies field says both methods hand the list to replaceData again, so it has to change to describe the single replaceData per load and the plain redraws. The setNewsState javadoc says it "redraws the current rows", which stays true.

The second hot path is binding rows while scrolling. ModularAdapter.convert creates a new anonymous OnClickListener for every row it binds, capturing dataBean. QuickAdapter.convert does the same, capturing item. Each time a recycled view is rebound, a new listener object is allocated and the old one becomes garbage. The fix that fits the code is one listener per adapter, held in a final field. convert stores the bound bean on the row with setTag(R.id.LinearLayout_on, bean) and attaches the shared listener. onClick reads the bean back from the tag.

I use the keyed form of setTag with the row's own id resource rather than the plain setTag. A keyed tag cannot collide with anything else that might set the view's plain tag, and R.id.LinearLayout_on is a valid id resource to key on. The listener checks that the tag is an instance of the expected bean type before casting. That also covers the null case the old closure tested for.

In ModularAdapter the listener still builds the Intent for AccesDetailsActivity and puts the bean's JSON under "dataBean", so the detail screen receives exactly what it receives today. In QuickAdapter the listener keeps the existing rule that rows with an empty URL ignore the tap. Otherwise it uses the URL as the mini program page path, with the same user name and release type as before.

While in QuickAdapter.convert I also collapse the if/else around the row's visibility. Both branches set View.VISIBLE, and the item == null test there can never be true, because item has already been dereferenced a few lines earlier. A single setVisibility(View.VISIBLE) does the same work without the extra URL lookup on every bind. A short comment will note that rows without a URL stay visible and simply ignore taps.

Declaring the shared listener fields after convert inside each adapter is legal. Field initialisers run in the adapter's constructor, before the RecyclerView can ask for a bind. The anonymous listeners can still reach AccesListActivity.this for startActivity and for the WeChat API factory, because the adapters are inner classes of the activity.

Nothing else moves. The activity is still started by other screens through a plain Intent with no extras, and none of that is touched. The request parameters of setNewsStart and appNoticeList are unchanged. The detail Intent keeps its extra name and payload. openLoadAnimation is unaffected as well: a single replaceData presents the same final item set, and a plain redraw does not add items.

A test should pin down four things. After getDataList the adapter's item count equals the size of the parsed list. Two refreshes in a row still show each bean once. After a row has been recycled and rebound to a different bean, tapping it opens the detail screen with the newly bound bean's JSON, not the old one. When parsing yields nothing, the list ends up empty and the refresh layout is still finished. For QuickAdapter, a row whose URL is empty must keep ignoring taps, and a row whose URL is set must still launch the mini program with that URL as its path.

@@ -98,8 +98,9 @@
     private List<String> imagesList = new ArrayList<>();
     private ModularAdapter modularAdapter;
     /**
-     * Backing list for ModularAdapter; getDataList clears and refills it, and onActivityResult and
-     * setNewsState pass it to replaceData again.
+     * Backing list for ModularAdapter; getDataList clears and refills it and hands it to
+     * replaceData once per load, while onActivityResult and setNewsState only ask the adapter to
+     * redraw the rows it already holds.
      */
     private List<AccesListBean> movies;
 
@@ -211,7 +212,8 @@
      * not used.
      */
     private void setNewsState(String sId, int type) {
-        modularAdapter.replaceData(movies);
+        // The adapter already holds the same rows as movies, so a redraw is enough.
+        modularAdapter.notifyDataSetChanged();
         if (sidList != null && sidList.size() >= 0) {
             sidList.clear();
         }
@@ -267,26 +269,24 @@
 
     /**
      * Loads from the local JSON string, not the network, so the refresh indicator is stopped in
-     * the same call. replaceData runs after each added bean; with three beans it runs three times
-     * and the last call shows all three.
+     * the same call. The parsed beans are collected into movies first and replaceData runs once
+     * at the end, so a load with three beans rebinds the list once rather than three times.
      */
     private void getDataList(Boolean isDownload) {
 
-        // Emptying the list and the adapter first keeps repeated refreshes from stacking duplicate
-        // rows.
+        // Emptying the list first keeps repeated refreshes from stacking duplicate rows; the
+        // single replaceData below also drops the old rows from the adapter.
         if (movies != null && movies.size() != 0) {
             movies.clear();
-            modularAdapter.replaceData(movies);
         }
         HttpJsonBean<AccesListBean> httpJsonBean = new HttpJsonBean<>(AccesListBean.appJson, AccesListBean.class);
         // When parsing yields no list, movies stays empty and the screen shows no rows, but the
         // refresh still finishes below.
-        if (httpJsonBean.getBeanList() != null) {
-            for (int i = 0; i < httpJsonBean.getBeanList().size(); i++) {
-                movies.add(httpJsonBean.getBeanList().get(i));
-                modularAdapter.replaceData(movies);
-            }
-        }
+        List<AccesListBean> beanList = httpJsonBean.getBeanList();
+        if (beanList != null) {
+            movies.addAll(beanList);
+        }
+        modularAdapter.replaceData(movies);
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -297,8 +297,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebinds the rows after any returning activity, whatever the request or result code.
-        modularAdapter.replaceData(movies);
+        // Redraws the rows after any returning activity, whatever the request or result code;
+        // the adapter already holds the same rows as movies.
+        modularAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,30 +332,40 @@
 
             textView.setText(item.getNum());
             RelativeLayout linearLayout = helper.getView(R.id.LinearLayout_on);
-            if (item == null || TextUtils.isEmpty(item.getUrl())) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows without a URL ignore the tap; otherwise the URL is used as the page
-                    // path of a mini program opened in WeChat as the release build.
-                    if (item == null || TextUtils.isEmpty(item.getUrl())) {
-                        return;
-                    }
-
-
-                    IWXAPI api = WXAPIFactory.createWXAPI(AccesListActivity.this, "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = item.getUrl();              // 填小程序页面路径
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+            // The row area is shown whether or not the item has a URL; taps on rows without one
+            // are ignored by the shared listener.
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setTag(R.id.LinearLayout_on, item);
+            linearLayout.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * One listener shared by every row; the bound item is read back from the row's tag, so
+         * binding a row allocates no listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.LinearLayout_on);
+                // Rows without a URL ignore the tap; otherwise the URL is used as the page
+                // path of a mini program opened in WeChat as the release build.
+                if (!(tag instanceof MovieBean.DataBean.ChildBean)) {
+                    return;
                 }
-            });
-        }
+                MovieBean.DataBean.ChildBean item = (MovieBean.DataBean.ChildBean) tag;
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    return;
+                }
+
+
+                IWXAPI api = WXAPIFactory.createWXAPI(AccesListActivity.this, "YOUR_WX_APP_ID");
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+                req.path = item.getUrl();              // 填小程序页面路径
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                api.sendReq(req);
+            }
+        };
     }
 
     public class ModularAdapter extends BaseQuickAdapter<AccesListBean, BaseViewHolder> {
@@ -382,15 +393,26 @@
             helper.setText(R.id.tv_yongtu, dataBean.getsDesignFeaturesEn());
 
             RelativeLayout linearLayout = helper.getView(R.id.LinearLayout_on);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AccesListActivity.this, AccesDetailsActivity.class);
-                    intent.putExtra("dataBean", JSON.toJSONString(dataBean));
-                    startActivity(intent);
+            linearLayout.setTag(R.id.LinearLayout_on, dataBean);
+            linearLayout.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * One listener shared by every row; the bound bean is read back from the row's tag, so
+         * binding a row allocates no listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.LinearLayout_on);
+                if (!(tag instanceof AccesListBean)) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(AccesListActivity.this, AccesDetailsActivity.class);
+                intent.putExtra("dataBean", JSON.toJSONString(tag));
+                startActivity(intent);
+            }
+        };
     }
 
     /**
